A segment's rules can only be combined with AND. There is no way to say that a segment fits users matching one rule set or another. If a segment's value is a list of rule sets, the whole evaluation throws, and a list given to the platform, exact-version or new-user-in-version rule is not read as several accepted values.

A list of rule sets, for a segment or nested inside one, should pass when at least one of them passes, and those three rules should accept any listed value. Other values and results should stay as they are, so existing configurations keep working.

The parser has one way to combine rules. A value that is a JSON object becomes a CompositeCondition, and everything inside it has to hold. That suits narrowing an audience, but it cannot express two audiences that should land in the same segment. The only way round it today is to define the segment twice under two names and have whoever reads the result treat both names alike, which pushes a targeting decision out of the configuration.

The natural JSON for alternatives is a list, and lists fail today in two ways. At the top level, getCorrectConditionsFromJson calls json.getJSONObject(key) for every key, so a list there raises a JSONException that leaves the method. That costs more than the one segment: the names already collected are lost and the remaining keys are never looked at. SegmentsModule returns this method's result directly, so it gets an exception instead of a list of names.

One level down, the failure is quiet. The list's text goes to parseConditionFromJson, and ConditionType picks a kind from the key. For a key that matches no known name, the default branch yields an UnknownCondition, which never passes. For PLATFORM, the whole text of the list is handed to PlatformCondition as if it were one platform name.

Take a user whose platform name is ANDROID and a platform rule with the value ["ios","android"]. At present PlatformCondition compares ANDROID with the bracketed text itself, which is no platform's name, so the rule fails for everybody. With the new code the two entries are parsed one at a time under the same key: "ios" fails, "android" matches because that comparison ignores case, and the rule passes.

Now take a segments object where promo_a holds a list of two rule sets, the first failing and the second passing for this user, and promo_b holds an ordinary object that passes. Today getJSONObject throws on reaching promo_a, and neither name is returned. With the new code promo_a is read as alternatives and passes through its second rule set, promo_b is evaluated exactly as before, and both names come back in the order json.keys() gives them.

I considered a reserved key for the OR case, an object under a special name whose inner rules are alternatives. I decide against it because the value already decides first here: any object is a composite whatever its key is. Giving one key a special meaning would break that rule and would silently change an object that happens to use that key today. A list of rule sets has no useful meaning at present, so giving it one disturbs very little. It also lets each alternative be a full rule set, with its own AND inside.

Telling the two sorts of list apart needs care. A non-empty list whose entries are all objects is a list of rule sets, whatever its key. A list of plain values counts as alternatives only for PLATFORM, NEW_USER_IN_VERSION and VERSION_EQUALS, where naming several exact values makes sense. Language and region values already go through getListOfStringsFromJson and keep that route. For bounds such as a percentage or a minimum version, a list adds nothing over the loosest bound, and a paid flag is a plain yes or no, so those kinds keep reading their value as they do now.

To represent the result I do not write a new Condition class. This parser only ever needs check(), and the conditions are built from values the dependencies have already supplied, so an alternative can be checked as soon as it is built. The first one that passes stands in for the whole list, and if none passes an UnknownCondition does. That costs an early check, and for nested lists a repeated one, but the checks are probably cheap comparisons without side effects, and getCorrectConditionsFromJson calls check() right after parsing anyway. Entries after the first success are not parsed at all.

Failure handling falls out of the recursion. A rule that cannot be parsed already turns into an UnknownCondition inside parseConditionFromJson, and each entry makes its own call to that method. A broken rule therefore sinks only the alternative it sits in, and the others still get their chance. The header comment says that such a rule excludes its key, which no longer holds in every case, so it has to be reworded.

The top level stays strict. A list is accepted there only when it is non-empty and holds nothing but objects. Anything else, such as an empty list, a list with a stray string in it or a bare value, still goes to getJSONObject and throws as it does today. I would rather not soften that along the way, because a caller may rely on the exception to notice a malformed payload. An empty list on one of the three plain-value rules has no entry that could pass, so that rule fails.

Entries are turned into text with String.valueOf, because parseConditionFromJson works on strings. An object becomes its JSON text and is recognised as COMPOSITE again, a string stays itself, and a number becomes its decimal form. That is close to what optString does for single values in parseInnerConditions, so a version written as a number behaves the same alone and in a list. A list nested within a list simply goes round the same path again.

The log needs a small adjustment. Composites are bracketed by START and END lines, and without the same for alternatives a reader could not tell why a failing rule did not exclude its segment. I generalise the existing helper to take the group's name, and the COMPOSITE lines keep their exact text. Several comments also need to follow, among them the one on the default branch, since a list of rule sets under an unknown key no longer arrives there.

There is a rollout point for whoever writes the configuration. An installed app without this support throws on a top-level list and loses every segment with it, so such lists should go only to versions that understand them. Nesting the list inside an ordinary object under a key that is no rule name is gentler, because the older code merely treats that one rule as never passing.

Tests should pin down a top-level list where only the second rule set passes, one where none does, and one where the first contains an unparsable rule and the second is fine. They should cover a nested list combined with a sibling rule that fails, to show that AND still applies around it. Each of the three plain-value kinds needs a list with and without a match, and language and region lists need to give the same answer as now. Finally, an empty top-level list and a list mixing objects with strings should both still throw JSONException.

@@ -3,8 +3,11 @@
  * the current user. Each key and its value text go to ConditionType, which picks a kind, and the
  * switch builds the matching condition from SegmentDependencies values or the region argument. A
  * value that is itself a JSON object becomes a composite whose inner entries are parsed
- * recursively and combined with AND. Inside a rule set, a rule that fails to parse becomes a
- * condition that never passes, so it excludes its key instead of throwing.
+ * recursively and combined with AND. A value that is a list of JSON objects holds alternative rule
+ * sets combined with OR: one passing rule set is enough. Platform, exact version and
+ * new-user-in-version rules take a list of plain values in the same way. Inside a rule set, a rule
+ * that fails to parse becomes a condition that never passes, so it excludes the rule set it stands
+ * in instead of throwing; other alternatives of the same key can still pass.
  */
 package com.dradario.custoppromos.segments.conditions;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = "CONDITION";
     /**
+     * Name of a list of alternatives in the log; such a list has no ConditionType of its own.
+     */
+    private static final String ALTERNATIVES = "ALTERNATIVES";
+    /**
      * Supplies the user number, language, platform, versions and paid flag the conditions compare
      * against.
      */
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Returns the keys whose rule object passes, in the order json.keys() yields them; a top-level
-     * value that is not a JSON object makes getJSONObject throw JSONException out of this method.
+     * Returns the keys whose rules pass, in the order json.keys() yields them. A top-level value is
+     * either one rule object or a non-empty list of rule objects, of which at least one has to
+     * pass; any other value makes getJSONObject throw JSONException out of this method.
      */
     public List<String> getCorrectConditionsFromJson(JSONObject json, String region) throws JSONException {
         Iterator<String> keys = json.keys();
@@ -47,9 +55,10 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            // The object is turned back into text because ConditionType and the parser work on
-            // strings; that text always parses as an object, so each key becomes a composite.
-            boolean result = parseConditionFromJson(key, json.getJSONObject(key).toString(), region).check();
+            // The value is turned back into text because ConditionType and the parser work on
+            // strings; that text always parses as an object or as a list of objects, so each key
+            // becomes a composite or a choice between composites.
+            boolean result = parseConditionFromJson(key, getRuleSetText(json, key), region).check();
             if(result)
                 correctConditions.add(key);
             mLogger.d(TAG, "RESULT: " + result);
@@ -59,13 +68,30 @@
     }
 
     /**
+     * Gives the JSON text of a top-level value. Only a list made up of rule objects is taken as a
+     * list; everything else has to be a rule object itself.
+     */
+    private String getRuleSetText(JSONObject json, String key) throws JSONException {
+        JSONArray ruleSets = json.optJSONArray(key);
+        if (ruleSets != null && isListOfRuleSets(ruleSets))
+            return ruleSets.toString();
+
+        return json.getJSONObject(key).toString();
+    }
+
+    /**
      * A JSONException while building, or percent text that is not an integer, gives an
-     * UnknownCondition, which never passes.
+     * UnknownCondition, which never passes. In a list of alternatives this happens for each entry
+     * on its own, so one broken entry does not spoil the others.
      */
     private Condition parseConditionFromJson(String key, String value, String region) {
         // The value decides first: any value that parses as a JSON object is COMPOSITE whatever
-        // its key.
+        // its key, and any list of JSON objects is a list of alternatives whatever its key.
         ConditionType conditionType = ConditionType.getConditionType(key, value);
+        JSONArray alternatives = getAlternatives(conditionType, value);
+        if (alternatives != null)
+            return parseAlternatives(key, alternatives, region);
+
         Condition condition;
         try {
             switch (conditionType) {
@@ -99,7 +125,8 @@
                 case PLATFORM:
                     logCondition(conditionType, mDependencies.getPlatform().name(), value);
                     // The name() of getPlatform() is matched case-insensitively, so "android"
-                    // matches a name ANDROID.
+                    // matches a name ANDROID. The value is always a single name here, because the
+                    // entries of a list come through one at a time.
                     condition = new PlatformCondition(mDependencies.getPlatform().name(), value);
                     break;
                 case NEW_USER_IN_VERSION:
@@ -127,12 +154,13 @@
                     break;
                 case COMPOSITE:
                     // Inner rules are parsed with the same region; an inner object value recurses
-                    // into another composite.
+                    // into another composite, and an inner list of objects into alternatives that
+                    // count as one rule of this composite.
                     condition = new CompositeCondition(parseInnerConditions(new JSONObject(value), region));
                     break;
                 default:
-                    // Reached for UNKNOWN, that is a non-object value whose key matches no known
-                    // name.
+                    // Reached for UNKNOWN, that is a value which is neither an object nor a list of
+                    // objects and whose key matches no known name.
                     logUnknownCondition();
                     condition = new UnknownCondition();
                     break;
@@ -151,7 +179,7 @@
      */
     private List<Condition> parseInnerConditions(JSONObject json, String region) throws JSONException {
 
-        logComposeConditionSteps(true);
+        logGroupSteps(ConditionType.COMPOSITE.name(), true);
 
         List<Condition> conditions = new ArrayList<>();
         Iterator<String> keys = json.keys();
@@ -169,9 +197,68 @@
             }
         }
 
-        logComposeConditionSteps(false);
+        logGroupSteps(ConditionType.COMPOSITE.name(), false);
 
         return conditions;
+    }
+
+    /**
+     * Returns the entries when the value is a list of alternatives, or null when it has to be read
+     * as one rule. Plain values are alternatives only for the kinds that compare with one exact
+     * value; LANGUAGE and REGION read their lists themselves.
+     */
+    private JSONArray getAlternatives(ConditionType conditionType, String value) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(value);
+        } catch (JSONException ignored) {
+            return null;
+        }
+
+        if (isListOfRuleSets(entries))
+            return entries;
+
+        switch (conditionType) {
+            case PLATFORM:
+            case NEW_USER_IN_VERSION:
+            case VERSION_EQUALS:
+                return entries;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a non-empty list in which every entry is a JSON object.
+     */
+    private boolean isListOfRuleSets(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONObject(i) == null)
+                return false;
+        }
+        return entries.length() > 0;
+    }
+
+    /**
+     * Parses the entries under the same key until one passes and returns that one in place of the
+     * whole list. When none passes, or the list is empty, the result is an UnknownCondition, which
+     * never passes.
+     */
+    private Condition parseAlternatives(String key, JSONArray alternatives, String region) {
+        logGroupSteps(ALTERNATIVES, true);
+
+        Condition passed = null;
+        for (int i = 0; i < alternatives.length() && passed == null; i++) {
+            // An object entry gives its JSON text and so becomes a composite; a plain entry is
+            // read as if it were the only value of the key.
+            Condition alternative = parseConditionFromJson(key, String.valueOf(alternatives.opt(i)), region);
+            if (alternative.check())
+                passed = alternative;
+        }
+
+        logGroupSteps(ALTERNATIVES, false);
+
+        return passed != null ? passed : new UnknownCondition();
     }
 
     /**
@@ -198,7 +285,7 @@
         mLogger.d(TAG, " UNKNOWN");
     }
 
-    private void logComposeConditionSteps(boolean isStart) {
-        mLogger.d(TAG, " " + ConditionType.COMPOSITE.name() + (isStart ? " START" : " END"));
+    private void logGroupSteps(String groupName, boolean isStart) {
+        mLogger.d(TAG, " " + groupName + (isStart ? " START" : " END"));
     }
 }
